A gated data source keeps its channel lease until the caller closes it, even after the upstream has delivered everything it has. Players often read a segment or response to the end and close it only later, so the key still counts as active, and other channel keys wait on the gate, while no data is moving. The lease should be given back as soon as the transfer is over: when the upstream reports end of input, when the length announced on open has been read, or at once when open announces no data at all. Closing must still release a lease that is held.

Today the data source acquires a lease from the gate in `open`, before the upstream opens, and gives it back only in `close`. A failed open closes right away, so that path is covered. On the success path, though, the lease lives exactly as long as the caller keeps the source open. The class comment states this as the contract: the lease is held "while the upstream source is open". The gate, judging by the comment in `open`, blocks new connections while another key holds a lease or the spacing has not elapsed. Any time between the last byte and `close` is therefore time in which other keys are held back for no reason.

That gap is real because the end of a transfer and the moment the caller closes are two different events. A reader that gets `C.RESULT_END_OF_INPUT` back from `read` probably still hands the buffer on and closes in a finally block somewhat later. A reader that asked for a bounded range and got its full length back may stop reading and keep the source around. In both cases the upstream connection has nothing left to send, and the lease no longer protects anything.

So the lease should follow the transfer instead of the open state. I need three signals. The first is `read` returning `C.RESULT_END_OF_INPUT`. The second is the byte count reaching the length that `upstream.open` returned, when that length is known. The third is `open` itself returning 0, which means there is nothing to transfer at all. `close` stays as it is for everything else: it still closes the upstream and releases whatever lease is still there.

To count bytes I keep a remaining-bytes field. `open` sets it from the upstream's result, and `close` resets it to `C.LENGTH_UNSET`. `read` subtracts only while the field is positive. That one condition covers three cases: an unknown length (`C.LENGTH_UNSET` is -1), a lease already released at zero, and an upstream that returns more than it announced. In none of these does the count go on or release twice. For this I need `androidx.media3.common.C`. That comes from the same media3 library the file already uses for `DataSource` and `DataSpec`, so it is just one new import.

The release logic now sits in three places: `open`, `read` and `close`. The null check, the `lease.close()` call and the nulling of the field move into one private helper, which all three call. Because the helper clears `lease` after closing it, a later `close` after an early release finds null and does nothing. The existing comment about clearing the field already says this, and I carry it along, reworded so it speaks of any later release or close. The lease's own token stays as the second guard.

I considered releasing on a read failure too. The existing comment in `read` deliberately keeps the lease until close, and a failed read may well be followed by a retry on the same source. So I keep that and only reword the comment: a lease that is still held stays held until close. I also considered leaving the count to the caller and releasing only on end of input. But a bounded read that stops at exactly its length never sees end of input, and that is the case most likely to leave a connection idle and the key counted. Counting is cheap and closes that hole.

Two examples make the difference concrete. The upstream opens and returns 1000, and the caller reads 600 and then 400 bytes. Under the present lines the lease is still held after the second read and stays so until `close`. Under the new lines the remaining count goes 1000, 400, 0, and the lease is released inside the second `read`. The following `close` only closes the upstream. In the second example the upstream returns `C.LENGTH_UNSET`, as a live stream without a content length probably does. Nothing is counted, the lease stays through every read, and it is released either when a read returns -1 or at `close`. For an endless stream that is exactly today's behaviour.

Callers notice only timing and one field. `ChannelPlayerFactory` builds the source with the same three arguments and needs no change. The public `lease` field can now be null while the source is still open, once the transfer has ended. Anything that reads that field to check for an open source would see that, so it is worth a check elsewhere in the program, though probably nothing relies on it. The return values of `open` and `read`, and the exceptions they rethrow, do not change. `getUri` and the response headers still come straight from the upstream.

The class comment has to change, because it promises the lease for as long as the upstream is open. It now says the lease covers the transfer and is given back at end of data or once the announced length has been read, even if the caller closes later.

A test should pin down the points where the lease goes away and the points where it must stay. With a fake upstream announcing 1000 bytes, the lease must be held after a 600-byte read and gone after the next 400. A `read` returning -1 on an unknown length must release it. An `open` returning 0 must release it before any read. A failed read must leave it held. A `close` after an early release must not reach the gate a second time, and a second `open` after `close` must acquire and count from scratch.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -12,13 +13,15 @@
 
 /**
  * Data source that holds a {@link ChannelGate} lease for its channel key while the upstream
- * source is open.
+ * source is transferring data. The lease is given back as soon as the upstream reports the end of
+ * its data or the length it announced on open has been read, even if the caller closes later.
  */
 public final class GatedDataSource extends Object implements DataSource {
     public final DataSource upstream;
     public final ChannelGate gate;
     public final long channelKey;
     public GateLease lease;
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public GatedDataSource(DataSource delegate, ChannelGate channelGate, long channelKey) {
         Intrinsics.checkNotNullParameter(channelGate, "gate");
@@ -40,25 +43,45 @@
         // The lease is taken before the upstream opens, so no connection starts while another key
         // holds a lease or the spacing has not elapsed.
         lease = gate.acquire(channelKey);
+        long length;
         try {
-            return upstream.open(dataSpec);
+            length = upstream.open(dataSpec);
         } catch (IOException e) {
             // Closing releases the lease again, so a failed open never leaves the key counted as
             // active; the failure goes on as it came, so retry and error handling see what it was.
             close();
             throw e;
         }
+        bytesRemaining = length;
+        if (length == 0) {
+            // Nothing is left to transfer, so the key need not stay counted as active while the
+            // caller holds the open source.
+            releaseLease();
+        }
+        return length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        int bytesRead;
         try {
-            return upstream.read(buffer, offset, length);
+            bytesRead = upstream.read(buffer, offset, length);
         } catch (IOException e) {
-            // Read failures are rethrown as they came; the lease stays held until close.
+            // Read failures are rethrown as they came; a lease still held stays held until close.
             throw e;
         }
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            // The transfer is over, so other keys need not wait for the caller to close.
+            releaseLease();
+        } else if (bytesRemaining > 0) {
+            bytesRemaining -= bytesRead;
+            if (bytesRemaining <= 0) {
+                // Everything the upstream announced on open has been read.
+                releaseLease();
+            }
+        }
+        return bytesRead;
     }
 
     @Override
@@ -80,12 +103,17 @@
         } catch (IOException e) {
             // A failed upstream close is ignored; the lease is still released below.
         } finally {
-            if (lease != null) {
-                lease.close();
-            }
-            // Clearing the field stops a second close from reaching the lease; the lease's own
-            // token also guards it.
-            lease = null;
+            releaseLease();
+            bytesRemaining = C.LENGTH_UNSET;
         }
     }
+
+    private void releaseLease() {
+        if (lease != null) {
+            lease.close();
+        }
+        // Clearing the field stops a later release or close from reaching the lease again; the
+        // lease's own token also guards it.
+        lease = null;
+    }
 }
